In search results, an event that has a date but no time shows nothing in its time field, because the date is only used when a time is also present. Event rows should show the date on its own when the time is missing, so these results still say when they happen.

In buildEventItem the time text comes from a single ternary. When both getDate() and getTime() are non-null, they are joined with a space. In every other case it falls back to getTime(). That is right when only the date is missing, but when only the time is missing the row gets null and the date the event carries is thrown away. The inline comment describes exactly that rule, so the gap is in the rule, not in a comment out of step.

I want the row to use whichever part exists. Squeezing a third branch into the ternary would make an already long line hard to read. Instead I move the choice into a small private helper that takes the event and returns the text for setTime. A helper keeps buildEventItem to one call per row property, like the lines around it, and gives the examples a natural doc comment. It stays private, so nothing in the presenter's interface changes. I use String.valueOf for the date-only case. String concatenation already treats the date that way, so the text matches what the joined form shows for the date part.

The cases are:
- Both present still give "date time", so "Mon" and "10:00" still give "Mon 10:00".
- A null date still gives the time, so "10:00".
- A null time now gives "Mon" where today it gives null.
- Both null still give null, because the first check returns getTime(), which is null.

Track and speaker rows are untouched, and so are search, the counts and navigation. The old inline comment becomes false, so its content moves into the helper's doc comment with the new date-only example.

A test should build the event rows and check four events, one per combination of null date and null time. The date-only event should now come out as its date. The other three should keep today's values. This pins down that the change only fills the one gap.

@@ -88,14 +88,27 @@
     public void buildEventItem(IScheduleItemView item, int position) {
         ScheduleItemDTO event = events.get(position);
         item.setName(event.getName());
-        // Date and time are joined with a space only when both exist; otherwise the time alone is
-        // used. For example, "Mon" and "10:00" give "Mon 10:00", and a null date gives "10:00".
-        item.setTime(event.getDate() != null && event.getTime() != null ? event.getDate() + " " + event.getTime() : event.getTime());
+        item.setTime(formatEventTime(event));
         item.setLocation(event.getLocation());
         item.setTrack(event.getTrack());
         item.setColor(event.getTrackGroupColor());
         item.setScheduled(event.getIsScheduled());
         item.setFavorite(event.getIsFavorite());
+    }
+
+    /**
+     * Joins the event's date and time with a space when both exist, and otherwise uses whichever
+     * one exists. For example, "Mon" and "10:00" give "Mon 10:00", a null date gives "10:00", a
+     * null time gives "Mon", and when both are null the row gets null.
+     */
+    private String formatEventTime(ScheduleItemDTO event) {
+        if (event.getDate() == null) {
+            return event.getTime();
+        }
+        if (event.getTime() == null) {
+            return String.valueOf(event.getDate());
+        }
+        return event.getDate() + " " + event.getTime();
     }
 
     @Override
